Tests that wait for a message on a topic lose time after the message has already arrived. The plain wait only looks again every 100 ms, and the wait that keeps the app running only looks every 200 ms, so each exchange between two devices can cost most of an interval for nothing. Practice tests make many such exchanges. A waiting test should go on as soon as the message is there, or at least clearly sooner when the app has to keep running. Time limits, returned bodies and the null on timeout must stay as they are.

The waiting methods are the hot path of this helper. Nearly every step of a two-device test publishes something and then asks for what the other side heard. Today the listener puts the decoded message into a concurrent map, and the reader finds out by polling: it checks the map, sleeps 100 ms, and checks again until the deadline. The overload that takes the app does the same with app.settle(200) in place of the sleep. Nothing tells a waiting reader that something has arrived.

The cause is that the arrival and the wait share only the map. A map can answer whether a key is present, but it cannot wake anyone. So the delay a test sees is the real travel time rounded up to the next check. Against a local broker the travel time is probably much shorter than 100 ms, which means that most of the time spent in these waits is rounding rather than messaging.

Take a plain wait with a limit of 2 seconds and a message that arrives 130 ms after the call. Under the present lines the checks fall at about 0, 100 and 200 ms, so the body comes back at about 200 ms, some 70 ms late. With a reader that is woken on arrival, it comes back at about 130 ms. If the message arrives 5 ms after the first check, the present code still sleeps out the whole 100 ms, while the new wait ends at about 5 ms.

The simplest remedy would be a shorter sleep, say 10 ms. That reduces the loss but does not remove it, and it makes long waits busier. Since the listener runs in this very object, it can signal directly. I therefore prefer a monitor: the arriving side stores the message and calls notifyAll, and the reader sits in a timed wait. It needs no new library and no extra thread, and an idle wait costs nothing until something happens.

I put the map and its signalling together in a small private nested class instead of adding synchronized blocks to the listener and the readers. The rule that every store must also notify then lives in one place, and the outer methods keep their short form. A latch per filter would be another route, but a latch opens only once, and here a filter can be forgotten and listened for again, so latches would have to be replaced at the right moment. A monitor has no such state to reset.

The wait has to be free of lost wake-ups. The reader checks for the key while holding the monitor, and the store happens under the same monitor, so a message cannot slip in between the check and the wait. If it is stored first, the check finds it. If the reader waits first, the notify reaches it. Decoding the JSON is done before the monitor is taken, because the argument is evaluated before the call, so the lock is held only for the put and the notify.

A wake-up does not prove that the right message is there. A notify may belong to another filter, and the Java platform allows spurious ones, so the reader loops and works out the remaining time again. With a 5 second limit and a message on a different filter after 1200 ms, the reader wakes, does not find its key, and waits the remaining 3800 ms or so. It never calls wait with zero, which would mean waiting without limit, because the loop goes on only while the time left is positive.

The limits keep their meaning. With 0 seconds the loop body does not run, and the caller gets whatever is stored, or null; the app overload relies on exactly that for its last line. On a timeout the result is still null, now without the extra part of a 100 ms sleep that could run past the deadline. I keep the deadline on System.currentTimeMillis as it is today, so both waits go on measuring time in the same way. An interrupt still surfaces as InterruptedException, as it does from Thread.sleep.

I keep ConcurrentHashMap inside the nested class although the store is synchronized. It lets the presence check and the forgetting stay free of the monitor, and it keeps one detail intact: it refuses a null value. A plain HashMap would accept a payload that decodes to null and would then report the filter as heard. That would be a quiet change of behaviour for a corner that has nothing to do with speed.

The app overload cannot simply block. Its purpose is to run the app's main looper while it waits, and the message may well depend on work that the looper has yet to do. So it stays a loop, but with turns of 50 ms instead of 200. For an arrival at 130 ms it returns at about 150 ms rather than 200. Because 50 divides 200, the old check times are still among the new ones, so apart from the cost of the calls it should not answer later than before.

The price is more calls: about 100 instead of 25 for a silent 5 second wait. That is sound if settle mostly runs the looper for the time it is given, which is probably so, but it still has to be checked that it has no large fixed cost per call. Some tests pass limits such as 15 seconds along with the app, and those limits stay. A caller might lean on the slack after an arrival, but it never had a guaranteed amount, since a message could always land just before a check.

A test should pin down the contract rather than exact milliseconds, which would be fragile. A message that is already stored should come back with a limit of 0, and an unknown or forgotten filter should give null with the same limit. A message published from another thread during a long wait should come back well before that limit, and traffic on a second filter must not end the wait early. The existing practice tests, which use both waits, should pass unchanged.

@@ -34,7 +34,7 @@
 
     final String personId;
     final String role;
-    private final Map<String, JsonObject> heard = new ConcurrentHashMap<>();
+    private final Inbox heard = new Inbox();
     private String token;
     private MqttClient mqtt;
 
@@ -77,33 +77,35 @@
             @Override
             public void messageArrived(String topic, org.eclipse.paho.client.mqttv3.MqttMessage message) {
                 if (message.getPayload().length > 2) {
-                    heard.put(filter, GSON.fromJson(ClassroomPc.json(message.getPayload()), JsonObject.class));
+                    heard.keep(filter, GSON.fromJson(ClassroomPc.json(message.getPayload()), JsonObject.class));
                 }
             }
         });
     }
 
-    /** The body of the last message heard on the filter, waiting at most the given seconds. */
+    /**
+     * The body of the last message heard on the filter, waiting at most the given seconds; the
+     * wait ends as soon as the message arrives. Null if there is none by then.
+     */
     JsonObject heard(String filter, int seconds) throws Exception {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!heard.containsKey(filter) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        JsonObject m = heard.get(filter);
+        JsonObject m = heard.await(filter, seconds * 1000L);
         return m == null ? null : m.getAsJsonObject("body");
     }
 
-    /** The same, running the app (its main looper) while waiting. */
+    /**
+     * The same, running the app (its main looper) while waiting. The message may depend on the
+     * app's own work, so this one cannot sleep until it arrives: it looks between short turns.
+     */
     JsonObject heard(String filter, int seconds, com.pingan.education.teacher.AppDriver app) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!heard.containsKey(filter) && System.currentTimeMillis() < end) {
-            app.settle(200);
+        while (!heard.has(filter) && System.currentTimeMillis() < end) {
+            app.settle(50);
         }
         return heard(filter, 0);
     }
 
     void forget(String filter) {
-        heard.remove(filter);
+        heard.forget(filter);
     }
 
     /** Publishes a topic: "/<role>/<sku>/<name>" with the body in the app's envelope. */
@@ -251,4 +253,41 @@
     private static String read(HttpURLConnection c) throws Exception {
         return BackendHttp.read(c);
     }
+
+    /**
+     * What this side has heard: the last message by filter. The broker client's thread puts the
+     * messages in, and a test that waits for one is woken when it arrives instead of polling.
+     */
+    private static final class Inbox {
+
+        private final Map<String, JsonObject> last = new ConcurrentHashMap<>();
+
+        /** Keeps the message as the filter's last one and wakes whoever is waiting. */
+        synchronized void keep(String filter, JsonObject message) {
+            last.put(filter, message);
+            notifyAll();
+        }
+
+        void forget(String filter) {
+            last.remove(filter);
+        }
+
+        boolean has(String filter) {
+            return last.containsKey(filter);
+        }
+
+        /**
+         * The filter's last message, waiting at most the given time for one; null if none came.
+         * A wake-up may be for another filter, so the wait goes on with the time that is left.
+         */
+        synchronized JsonObject await(String filter, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!last.containsKey(filter) && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+            return last.get(filter);
+        }
+    }
 }
